The detail panel for automatically generated consolidation unit groups offers a fixed set of rows. A specialised section that needs one more row must override the whole row list and either repeat it or extend the array itself. Let such sections contribute only their own rows, shown after the standard ones, with the existing panel unchanged.

The method createConsolidatableRows returns one array literal holding a TypeRow, a NameRow for CONSOLIDATIONUNITS, an IconRow and a FormatRow. It is protected, so a subclass can override it, but that is the only way in. The subclass either restates all four rows, and then drifts when the standard set changes, or calls super and does its own array copying to append. Neither expresses the simple wish to add a row to the standard ones.

I want a separate protected method that supplies only the extra rows and returns an empty array by default, with createConsolidatableRows joining the two arrays. A constructor option would fit worse: OrganisationElementDetailPanelController refers to this section by its class, so it is probably instantiated without arguments. An overridable method also matches how the section already supplies its rows and tabs. I use System.arraycopy because the result has to be an array anyway and no import is needed.

With the plain section, the present lines give four rows: type, name, icon, format. The new lines give the same four in the same order, since the second array has length 0. For a subclass that supplies one row, the result has length 5 and the extra row sits at index 4, after FormatRow. The standard rows are still constructed before the extra ones. Returning null from the new method would fail on its length, so its comment states that an empty array means no extra rows. A subclass that wants a different order can still override createConsolidatableRows.

The file's opening comment says the rows are limited to these four, so it needs a qualification. A test should pin down the four row types and their order for the plain section, and the appended position for a small subclass. It still has to be checked whether the base class asks for the rows during construction; if so, an overriding method must not rely on its own fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the detail panel for automatically generated consolidation unit groups by supplying
  * rows, tabs and a model class to `AbstractConsolidatableElementDPSection`. The rows are limited
- * to type, name, icon and format, with no reference row. The performance tab is the primary tab,
+ * to type, name, icon and format, with no reference row, unless a subclass appends its own.
+ * The performance tab is the primary tab,
  * followed by the attribute and description tabs.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
@@ -45,12 +46,26 @@
     {
         // Only the basic descriptive rows; this section defines no reference, presentation or
         // user-defined-properties row.
-        return new AbstractGeneralPanelRow[]{
+        AbstractGeneralPanelRow[] basicRows = new AbstractGeneralPanelRow[]{
                 new TypeRow(getDetailPanelContext()),
                 new NameRow(AttributableDimensionType.CONSOLIDATIONUNITS),
                 new IconRow(),
                 new FormatRow(),
         };
+        AbstractGeneralPanelRow[] additionalRows = createAdditionalAutoGroupRows();
+        AbstractGeneralPanelRow[] rows = new AbstractGeneralPanelRow[basicRows.length + additionalRows.length];
+        System.arraycopy(basicRows, 0, rows, 0, basicRows.length);
+        System.arraycopy(additionalRows, 0, rows, basicRows.length, additionalRows.length);
+        return rows;
+    }
+
+    /**
+     * Supplies the rows that a specialised section shows after the basic rows. An empty array, the
+     * default, means that there are none.
+     */
+    protected AbstractGeneralPanelRow[] createAdditionalAutoGroupRows()
+    {
+        return new AbstractGeneralPanelRow[0];
     }
 
     @Override
